A network fix is handed on the moment it arrives, even when GPS delivered a fix a second earlier, so the position can jump between an accurate and a coarse place. Network fixes are meant to cover the gaps in GPS.

Let a user of the location source choose for how many seconds after a GPS fix network fixes wait. If GPS then falls silent or is switched off, the newest waiting one must still arrive; a newer fix handed on replaces it, and stopping or restarting discards it. Single requests are answered at once. Without the setting, nothing changes.

The class comment describes the network provider's fixes as what keeps a location coming while GPS has no fix or is off. The listener does not live up to that. After the clean-up for a single request, onLocationChanged calls setLocation(location, fallback) unconditionally, so a network fix goes through whether GPS is silent or has just delivered.

The cause is that nothing in the listener remembers that a GPS fix came. The only GPS state kept is gpsEnabled, and that says whether the provider is switched on, not whether it is producing anything. A device in a tunnel and a device under open sky look the same there, so gpsEnabled cannot decide whether a network fix is wanted.

A consumer could filter on the isFallback argument itself, but each would then need its own timer and its own care for the moment GPS goes quiet. The driver service already creates two sources, so that logic would have to be repeated. The source sees both streams and the provider events, which makes it the right place.

It has to be opt-in. The service starts its source with initValues(minInterval, 1, false, true) and may well count on every network fix arriving. So I add setFallbackHold(float seconds) with zero as the starting value, and zero means no hold at all. Seconds as a float matches the way initValues takes its interval. I prefer a separate setter to a fifth argument of initValues, because the existing calls keep their shape and the choice survives a restart without being passed again.

The simplest rule would be to throw away a network fix that arrives during the hold. I do not want that, because following is subject to a distance as well as an interval. With a distance filter, a provider that has delivered a location probably stays quiet until the device has moved far enough from it. If that one location is swallowed and GPS then dies, nothing might come for a long while. So the newest network fix is kept in heldFallback and handed on when the hold ends.

That calls for something that fires without a new fix coming in. A Handler on the main looper fits, since the class promises that callbacks run on the main thread, and the released fix then arrives there too. Each GPS fix cancels the pending holdEnd and posts it again, so the hold always counts from the latest GPS fix. A boolean, holding, is then enough for the listener, with no timestamps to compare.

Take a hold of 15 seconds, a GPS fix at 0 s, a network fix at 4 s and a GPS fix at 5 s. Today setLocation is called three times, with isFallback false, true and false, and the middle call is the jump. With the hold, the network fix is stored at 4 s and forgotten at 5 s when the newer GPS fix arrives, so setLocation is called twice, both times with false. Without the setting, holding never becomes true and the three calls remain.

Now let GPS fall silent after 0 s while network fixes come at 4 s and 9 s. Today both are handed on as they arrive. With the same hold, the second replaces the first, and at 15 s the one from 9 s reaches setLocation with true. From then on holding is false and later network fixes pass immediately until GPS returns. The price is a delay of at most the chosen number of seconds at the start of a gap, which is what the user asks for by setting it.

Order matters too: a held location must never be delivered after a newer one. For that reason every fix that is handed on clears heldFallback first, whichever listener it came through. This includes the answer to a single request. That answer itself is never held, because startSingleLocationRequest promises one fresh fix now and somebody is probably waiting for it. If GPS answers the single request, it starts a hold like any other GPS fix, since it is equally good evidence that GPS works.

Switching GPS off is a certain end of GPS fixes, so waiting out the timer there would be pointless. onProviderDisabled therefore ends the hold straight after the state report, and the consumer learns that GPS is off before it receives the fallback location. I separate the provider check from the check on gpsEnabled, so that the hold ends even if the off state has been reported before.

stop() has to leave nothing behind, otherwise a location could arrive from a source that is no longer running. It forgets the held fix and then ends the hold, which also removes the pending callback. Because endHold clears its state before calling setLocation, a subclass may safely call stop() from inside that callback. Setting the hold to zero or below while one is running releases the waiting fix at once, as there is no reason left to keep it. Another positive value takes effect with the next GPS fix.

Two limits are worth knowing. A GPS provider that is quiet because the device stands still looks the same as one that has lost its fix, so after the hold a waiting network fix goes through, as it does today without delay. The value should also exceed the update interval, or the hold runs out between two ordinary GPS fixes; I say so in the method comment. In addition, Handler delays do not advance in deep sleep, so a hold can last longer there. I accept that over a wake-up alarm, which would be out of proportion.

Tests should drive the main looper's clock and pin down the two sequences above, including that only the newest held fix is released and that it carries true. Further cases are an immediate release when GPS is switched off, silence after stop() even once the hold time has passed, and a single network answer that arrives during a hold and displaces the older held fix. One more should show that without setFallbackHold a network fix right after a GPS fix is still delivered immediately.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
  * per interval and only after the given distance, reach setLocation(location, false). The network
  * provider's fixes and, at the start, the newest location the device
  * already knows reach setLocation(location, true): they keep a location coming while GPS has no
- * fix or is off. A change of the GPS state reaches isGpsEnabled (the first state a source sees
+ * fix or is off. On request (setFallbackHold) the network provider's fixes wait while GPS
+ * delivers. A change of the GPS state reaches isGpsEnabled (the first state a source sees
  * counts as one; a restart with the state unchanged reports nothing). Callbacks run on the main
  * thread.
  */
@@ -28,6 +30,20 @@
     /** The GPS state last reported; null before the first report. */
     private Boolean gpsEnabled;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+    /** How long after a GPS fix the network provider's fixes wait; 0: not at all. */
+    private long fallbackHoldMs = 0;
+    /** True from a GPS fix until its hold has run out. */
+    private boolean holding = false;
+    /** The newest network fix that came during the hold; null if there is none. */
+    private Location heldFallback;
+
     public FollowMeLocationSource(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -38,6 +54,20 @@
     /** The GPS provider is on or off. */
     protected void isGpsEnabled(boolean isGpsEnable) {
         gpsEnabled = isGpsEnable;
+    }
+
+    /**
+     * Lets the network provider's fixes wait for the given seconds after each GPS fix, so that the
+     * location does not jump between the two while GPS delivers. If no GPS fix comes in that time,
+     * or GPS is switched off, the newest waiting fix is given then; a newer fix replaces it.
+     * Choose more than the interval of initValues, or the hold runs out between two GPS fixes.
+     * 0, the default, lets no fix wait. The value is kept over stop and restart; a new one counts
+     * from the next GPS fix, but 0 ends a running hold at once.
+     */
+    public void setFallbackHold(float seconds) {
+        fallbackHoldMs = (long) (seconds * 1000);
+        if (fallbackHoldMs <= 0)
+            endHold();
     }
 
     /**
@@ -58,6 +88,7 @@
 
     /**
      * Asks for one fresh fix now, beside any following; the first fix to come ends the request.
+     * That fix is given at once, even if it is a network fix during a hold (setFallbackHold).
      */
     public void startSingleLocationRequest() {
         request(singleGpsListener, singleFallbackListener, 0, 0);
@@ -69,6 +100,27 @@
         locationManager.removeUpdates(fallbackListener);
         locationManager.removeUpdates(singleGpsListener);
         locationManager.removeUpdates(singleFallbackListener);
+        // Forgotten first, so that ending the hold gives no location any more.
+        heldFallback = null;
+        endHold();
+    }
+
+    /** A GPS fix has come: network fixes wait from now on, if a hold is set. */
+    private void startHold() {
+        mainHandler.removeCallbacks(holdEnd);
+        holding = fallbackHoldMs > 0;
+        if (holding)
+            mainHandler.postDelayed(holdEnd, fallbackHoldMs);
+    }
+
+    /** Network fixes wait no longer; the one that waited, if any, is given now. */
+    private void endHold() {
+        mainHandler.removeCallbacks(holdEnd);
+        holding = false;
+        Location held = heldFallback;
+        heldFallback = null;
+        if (held != null)
+            setLocation(held, true);
     }
 
     private void request(LocationListener gps, LocationListener fallback, long intervalMs, float distance) {
@@ -102,6 +154,14 @@
                 locationManager.removeUpdates(singleGpsListener);
                 locationManager.removeUpdates(singleFallbackListener);
             }
+            if (fallback && !single && holding) {
+                heldFallback = location;
+                return;
+            }
+            // Whatever waited is older than this fix.
+            heldFallback = null;
+            if (!fallback)
+                startHold();
             setLocation(location, fallback);
         }
 
@@ -113,8 +173,12 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-            if (LocationManager.GPS_PROVIDER.equals(provider) && !Boolean.FALSE.equals(gpsEnabled))
-                isGpsEnabled(false);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                if (!Boolean.FALSE.equals(gpsEnabled))
+                    isGpsEnabled(false);
+                // No GPS fix can come now, so a waiting network fix is due.
+                endHold();
+            }
         }
 
         @Override
